Several screen properties of the permission flow must agree with each other, but each one lists the seven states on its own. The icon and colour of a subline, and the label and visibility of the secondary button and the text link, stay consistent only because comments ask maintainers to change them together. The compiler accepts a red check icon or a visible button without a label. Make such mismatches impossible, so that each of these decisions is made once per state. Every existing state must keep showing exactly what it shows today, and existing callers must keep working unchanged.

Eight of the getters in this class fall into pairs that describe one decision from two sides. `subline1Drawable` and `subline1TextColor` both say whether the first line is open, granted or denied. `subline2Drawable` and `subline2TextColor` do the same for the second line. `secondaryButtonVisibility` says whether `secondaryButton` has a label, and `textlinkVisibility` says whether `textlink` has one. In each pair, both getters spell out their own mapping over all seven `State` constants.

The comments show how these pairs are held together today. The one on `secondaryButton` tells the reader to change both getters together, the one on `subline1TextColor` says that its grouping matches the drawable, and the one on `subline2TextColor` says that it mirrors the drawable branch for branch. These are rules that only a careful maintainer enforces. None of the pairs disagrees at the moment, so this is a structural weakness and not a wrong result on the screen.

The missing else branch helps only in part. A new `State` constant stops compilation until each `when` has a branch for it, but the compiler cannot compare the branches of two getters. Someone could map the new constant to `R.drawable.ds_ic_check_circle` in `subline1Drawable` and to `R.attr.colorNegative` in `subline1TextColor`, and the class would compile with a red check icon. Likewise, `secondaryButton` could return 0 while `secondaryButtonVisibility` returns true, and the view would then be asked to show a button whose string id is 0.

For the sublines, the shared decision deserves a name. Across both lines only three combinations of icon and colour occur: the add icon with `textColorPrimary`, the check icon with `colorPositive`, and the cancel icon with `colorNegative`. I model them as an enum called `SublineStatus` with the constants `OPEN`, `GRANTED` and `DENIED`, each holding its `drawable` and its `textColor`. A mixed combination can then only arise by changing one of those three definitions, where the two values stand next to each other.

Each `State` constant then has to say which status each line has, so `State` gets two constructor properties, `subline1Status` and `subline2Status`. Constructor parameters without defaults keep the protection that the exhaustive `when` gives, because a new constant does not compile until both are supplied. Both parameters have the same type and could be swapped unnoticed, so I pass them by name for every constant. That costs more lines than positional arguments, but `FINE_GRANTED_BACKGROUND_DENIED` is exactly the kind of constant where a swap would matter.

I considered a helper function per line that maps `state` to a status through another `when`. It would also remove the duplication between icon and colour, but it would leave the meaning of a state spread over more places than necessary. Moving every string id into the `State` constructor would be the opposite extreme. The labels are independent texts with no counterpart to disagree with, apart from the question of whether they exist at all, so a `when` per label remains the more readable form for them.

The mask image belongs to the same decision. `pointeeMaskDrawable` groups the states exactly as `subline1Drawable` does: both ACTIVATE states, then the three FINE_GRANTED states, then the two FINE_DENIED states. I therefore let it switch on `state.subline1Status`. I keep the three mask ids in that getter and out of `SublineStatus`, because the second line also uses the enum and has no mask. The `when` still has no else branch, so a fourth status would have to choose a mask before the class compiles.

For the button and the link, the information already exists in the label getters, where 0 means that there is nothing to show. `secondaryButtonVisibility` becomes `secondaryButton != 0`, and `textlinkVisibility` becomes `textlink != 0`. A nullable label would express absence more clearly, but it would change the type of two bindable properties, and the layout probably binds them as plain integers. Keeping 0 as the marker preserves that contract and makes the label the single source of truth.

Take `FINE_GRANTED_BACKGROUND_DENIED` as the first example. Under the present code, `subline1Drawable` is `R.drawable.ds_ic_check_circle` with `R.attr.colorPositive`, `subline2Drawable` is `R.drawable.ds_ic_cancel` with `R.attr.colorNegative`, the mask is `R.drawable.go_img_pointee_success_mask`, and the secondary button is visible while the text link is not. Under the new code, the constant carries `GRANTED` for the first line and `DENIED` for the second. The two statuses yield the same icons and colours, and `GRANTED` on the first line selects the same success mask. The button label is a string id and the link label is 0, so the two visibilities are again true and false.

`ACTIVATE_BACKGROUND` is the case that is easiest to get wrong. Its name suggests that the fine permission is already settled, so `GRANTED` would look natural for the first line. Today, however, it shows `R.drawable.ds_ic_add_circle` with `android.R.attr.textColorPrimary` on both lines, together with `R.drawable.go_img_pointee_start_mask`. Both of its statuses must therefore be `OPEN`. This is also why I name the properties after the sublines and not after the permissions: they record what the line displays, not what the system has granted.

Notification needs no new work, because none of the bindable properties is renamed and none is introduced. The two visibility getters now read another getter, but that getter recomputes from `state` on each read, so there is no cached value that could lag behind. The existing rule that a state-derived getter needs its BR id in the `dataBind` list still applies, and I keep it in the comment above `headline`. The rest of that comment does need correcting, since it claims that each getter below is a `when` over `state`.

Other comments have to follow as well. The instruction to change `secondaryButton` and its visibility together becomes obsolete and should instead say that the visibility is derived. The notes on the two colour getters should name the shared status as the reason why icon and colour match. The warning that the colour values are theme attribute ids and not colour ints stays on `subline1TextColor`, and I repeat it on `SublineStatus`, because a plain `Int` called `textColor` invites that mistake.

For callers, the change is purely additive. The view model matches on constants such as `State.FINE_DENIED_PERMANENTLY`, and a test constructs the observable without arguments, and both remain valid. The names and the order of the constants are unchanged, and enum constructor arguments are invisible to code that only refers to the constants. What is new from outside is that a `State` exposes its two statuses and that `SublineStatus` exists as a public nested type. It has to be public because public properties of `State` return it.

A test should assign each of the seven states and compare both icons, both colours, the mask and both visibilities with a literal table of today's values. A table is better than recomputing the expectation through `SublineStatus`, since that would only repeat the implementation. `ACTIVATE_BACKGROUND` and the two states with granted fine and denied background permission are the most valuable rows, because there the status differs from a naive reading or between the two lines. The table should also confirm that each PERMANENTLY state gives the same values as its plain counterpart.

@@ -38,10 +38,12 @@
     )
 
     /**
-     * Each getter below is a `when` over `state` with no else branch, so adding a State constant
-     * stops compilation until every getter maps it. A new state-derived getter must also have its
-     * BR id added to the dataBind list above, or assigning `state` will not refresh it. Here the
-     * seven states share five headline strings.
+     * The getters for texts and the body image are a `when` over `state` with no else branch, so
+     * adding a State constant stops compilation until each of them maps it. The mask, the subline
+     * icons and the subline colours follow the SublineStatus values of the State constant, and the
+     * visibilities follow the label ids. A new state-derived getter must also have its BR id added
+     * to the dataBind list above, or assigning `state` will not refresh it. Here the seven states
+     * share five headline strings.
      */
     @get:Bindable
     val headline
@@ -73,19 +75,16 @@
         }
 
     /**
-     * The mask depends only on the fine outcome: both ACTIVATE states get the start mask, and any
-     * FINE_GRANTED state gets the success mask even when background was denied.
+     * The mask follows the status of subline 1 and so depends only on the fine outcome: both
+     * ACTIVATE states get the start mask, and any FINE_GRANTED state gets the success mask even
+     * when background was denied.
      */
     @get:Bindable
     val pointeeMaskDrawable
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> R.drawable.go_img_pointee_start_mask
-            State.FINE_GRANTED_BACKGROUND_GRANTED,
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> R.drawable.go_img_pointee_success_mask
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> R.drawable.go_img_pointee_failed_mask
+        get() = when (state.subline1Status) {
+            SublineStatus.OPEN -> R.drawable.go_img_pointee_start_mask
+            SublineStatus.GRANTED -> R.drawable.go_img_pointee_success_mask
+            SublineStatus.DENIED -> R.drawable.go_img_pointee_failed_mask
         }
 
     /**
@@ -105,8 +104,8 @@
         }
 
     /**
-     * This returns 0 in exactly the three states where secondaryButtonVisibility is false. Change
-     * both getters together so that a visible button always has one of the R.string ids.
+     * This returns 0 in the three states without a secondary button. secondaryButtonVisibility is
+     * derived from this value, so a visible button always has one of the R.string ids.
      */
     @get:Bindable
     val secondaryButton
@@ -121,19 +120,12 @@
         }
 
     /**
-     * This is true for the four states in which fine or background permission was denied.
+     * The button is visible whenever secondaryButton has a label. This is true for the four states
+     * in which fine or background permission was denied.
      */
     @get:Bindable
     val secondaryButtonVisibility
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND,
-            State.FINE_GRANTED_BACKGROUND_GRANTED -> false
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> true
-        }
+        get() = secondaryButton != 0
 
     @get:Bindable
     val subline1
@@ -153,32 +145,16 @@
      */
     @get:Bindable
     val subline1Drawable
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> R.drawable.ds_ic_add_circle
-            State.FINE_GRANTED_BACKGROUND_GRANTED,
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> R.drawable.ds_ic_check_circle
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> R.drawable.ds_ic_cancel
-        }
+        get() = state.subline1Status.drawable
 
     /**
      * The values are theme attribute ids from android.R.attr and R.attr, not colour ints, so the
-     * binding side must resolve them against the current theme. The grouping matches
-     * subline1Drawable, which keeps the icon and the colour consistent.
+     * binding side must resolve them against the current theme. The colour comes from the same
+     * SublineStatus as subline1Drawable, which keeps the icon and the colour consistent.
      */
     @get:Bindable
     val subline1TextColor
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> android.R.attr.textColorPrimary
-            State.FINE_GRANTED_BACKGROUND_GRANTED,
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> R.attr.colorPositive
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> R.attr.colorNegative
-        }
+        get() = state.subline1Status.textColor
 
     @get:Bindable
     val subline2
@@ -198,35 +174,19 @@
      */
     @get:Bindable
     val subline2Drawable
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> R.drawable.ds_ic_add_circle
-            State.FINE_GRANTED_BACKGROUND_GRANTED -> R.drawable.ds_ic_check_circle
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> R.drawable.ds_ic_cancel
-        }
-
-    /**
-     * This mirrors subline2Drawable branch for branch: full success is positive and every denial
-     * is negative.
+        get() = state.subline2Status.drawable
+
+    /**
+     * This comes from the same SublineStatus as subline2Drawable: full success is positive and
+     * every denial is negative.
      */
     @get:Bindable
     val subline2TextColor
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> android.R.attr.textColorPrimary
-            State.FINE_GRANTED_BACKGROUND_GRANTED -> R.attr.colorPositive
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> R.attr.colorNegative
-        }
-
-    /**
-     * As with secondaryButton, 0 marks the states where textlinkVisibility is false. Only the two
-     * ACTIVATE states carry a link string.
+        get() = state.subline2Status.textColor
+
+    /**
+     * As with secondaryButton, 0 marks the states without a link, and textlinkVisibility is derived
+     * from it. Only the two ACTIVATE states carry a link string.
      */
     @get:Bindable
     val textlink
@@ -240,30 +200,61 @@
             State.FINE_DENIED_PERMANENTLY -> 0
         }
 
+    /**
+     * The link is visible whenever textlink has a label.
+     */
     @get:Bindable
     val textlinkVisibility
-        get() = when (state) {
-            State.ACTIVATE_FINE,
-            State.ACTIVATE_BACKGROUND -> true
-            State.FINE_GRANTED_BACKGROUND_GRANTED,
-            State.FINE_GRANTED_BACKGROUND_DENIED,
-            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            State.FINE_DENIED,
-            State.FINE_DENIED_PERMANENTLY -> false
-        }
+        get() = textlink != 0
 
     /**
      * No getter uses the order of these constants, since every `when` matches by name. Each
      * PERMANENTLY variant maps to the same content as its plain counterpart in every getter, so
      * the screen looks the same for both.
-     */
-    enum class State {
-        ACTIVATE_FINE,
-        ACTIVATE_BACKGROUND,
-        FINE_GRANTED_BACKGROUND_GRANTED,
-        FINE_GRANTED_BACKGROUND_DENIED,
-        FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-        FINE_DENIED,
-        FINE_DENIED_PERMANENTLY
+     *
+     * The two statuses describe what the sublines display, not what the system has granted. Both
+     * are open in ACTIVATE_BACKGROUND, for example. They have no defaults, so a new constant must
+     * choose them, and they are passed by name because they share one type.
+     */
+    enum class State(val subline1Status: SublineStatus, val subline2Status: SublineStatus) {
+        ACTIVATE_FINE(
+            subline1Status = SublineStatus.OPEN,
+            subline2Status = SublineStatus.OPEN
+        ),
+        ACTIVATE_BACKGROUND(
+            subline1Status = SublineStatus.OPEN,
+            subline2Status = SublineStatus.OPEN
+        ),
+        FINE_GRANTED_BACKGROUND_GRANTED(
+            subline1Status = SublineStatus.GRANTED,
+            subline2Status = SublineStatus.GRANTED
+        ),
+        FINE_GRANTED_BACKGROUND_DENIED(
+            subline1Status = SublineStatus.GRANTED,
+            subline2Status = SublineStatus.DENIED
+        ),
+        FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY(
+            subline1Status = SublineStatus.GRANTED,
+            subline2Status = SublineStatus.DENIED
+        ),
+        FINE_DENIED(
+            subline1Status = SublineStatus.DENIED,
+            subline2Status = SublineStatus.DENIED
+        ),
+        FINE_DENIED_PERMANENTLY(
+            subline1Status = SublineStatus.DENIED,
+            subline2Status = SublineStatus.DENIED
+        )
+    }
+
+    /**
+     * The look of one subline. Each constant pairs the icon with its colour, so the two cannot
+     * contradict each other. `drawable` is a drawable id, and `textColor` is a theme attribute id,
+     * not a colour int.
+     */
+    enum class SublineStatus(val drawable: Int, val textColor: Int) {
+        OPEN(R.drawable.ds_ic_add_circle, android.R.attr.textColorPrimary),
+        GRANTED(R.drawable.ds_ic_check_circle, R.attr.colorPositive),
+        DENIED(R.drawable.ds_ic_cancel, R.attr.colorNegative)
     }
 }
